When cells are narrower than the marker, the marker misses the first step: it sits at the screen edge even if the track starts further in, and animating back to that step slides it past the track's left end. It should always rest at the first cell's left edge.

The marker's resting x is worked out twice, and the two versions disagree. updateCurrentStepX knows that a marker wider than the first cell cannot be centred on it, so it pins currentStepX to 0f. animateToStep has no such case: its target is always the cell's centerX minus half of markerSize. The pin has its own flaw, because a literal 0 is only right when the first cell itself starts at 0.

Take a 40 px cell and a 90 px marker. With the first cell at x 0, direct placement gives 0, but animating back to step 0 targets 20 - 45 = -25, so part of the marker ends up off the left side. With the first cell starting at 60, direct placement still gives 0, which is 60 px left of the track, while the animation targets 80 - 45 = 35. Under the new rule both paths give 0 in the first layout and 60 in the second. The program calls toggleCloseButton on this view, and that is probably how users reach a track that starts away from the screen edge.

I want one calculation that both paths share, with the pin taken from the first cell's rect. Copying the condition into the animation would leave two versions to drift apart again. Pinning to the margin would be an option, but the rect already says where the cell really is, so the marker follows it wherever the cells are laid out. The result for every step other than the first, and for cells at least as wide as the marker, keeps the existing centring formula.

Looking up the rect can throw if the index is out of range, but both callers do it inside their existing try blocks, so that handling still applies. A test should pin down step 0 with narrow cells, for a track starting at 0 and at a positive x, reached both directly and by animation, plus a later step that stays centred.

@@ -477,15 +477,21 @@
 		}
 	}
 
+	/**
+	 * Left x at which the marker rests over the current step, whether placed directly or animated.
+	 */
+	private float getMarkerRestX() {
+		RectF rect = cellRects.get(currentStep);
+		// When cells are narrower than the marker, centering on the first cell would start left of
+		// the track (cell 40 px, marker 90 px: 20 - 45 = -25), so the marker is pinned to the
+		// cell's left edge.
+		if (currentStep == 0 && cellWidth < markerSize) return rect.left;
+		return rect.centerX() - markerSize / 2;
+	}
+
 	private void updateCurrentStepX() {
 		try {
-			// When cells are narrower than the marker, centering on the first cell would give a
-			// negative x (cell 40 px, marker 90 px: 20 - 45 = -25), so the marker is pinned to 0.
-			if (currentStep == 0 && cellWidth < markerSize) {
-				currentStepX = 0f;
-			} else {
-				currentStepX = cellRects.get(currentStep).centerX() - markerSize / 2;
-			}
+			currentStepX = getMarkerRestX();
 		} catch (Exception e) {
 			Logger2.log(e.getMessage());
 		}
@@ -552,7 +558,7 @@
 		try {
 			// animate posX
 			PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat("currentStepStartX", currentStepX,
-					cellRects.get(currentStep).centerX() - markerSize / 2);
+					getMarkerRestX());
 
 			// animate all cells to left on overflow
 			PropertyValuesHolder cellsHolder = PropertyValuesHolder.ofFloat("cellStartX", startX,
